The notification settings screen is one long flat list. Section headings are plain text, so someone who only cares about one group still has to scroll past every switch in the others.

Let users tap a section heading to hide the rows beneath it, up to the next heading, and tap again to bring them back. The heading should show which state it is in, and a heading with nothing under it should not react. Everything starts open, in today's order, hiding a row must never change its setting, and the settings activity should keep working unchanged.

The adapter keeps every row in one flat list called items. addItem appends to it, getCount returns its size, and getItem returns whatever sits at the position. A heading is just another map whose type is "section", and the only thing done with it in getView is to put its list text into the sectionname view. Nothing records which rows belong to which heading, so there is no way to leave a group out of the list, and a tap on a heading does nothing.

The missing piece is therefore the grouping. I replace items with a list of Section objects, each holding its heading map, the rows that followed it and a folded flag. The count and the lookup are then derived from those sections: an open section contributes its heading and all its rows, a folded one only its heading. The rows stay in their section while folded, so opening it again needs no reload and cannot disturb the order.

One alternative is to keep the flat list and physically remove and reinsert rows on each tap. That means holding the removed rows somewhere and finding the right index again later, which is where order bugs creep in. Another is to keep a second list of what is on show beside the full one, but then two lists have to agree after every addItem and every tap. Walking the sections on each lookup costs a little more, yet a settings screen has few headings and there is only one source of truth.

A third idea is to leave positions alone and have getView return zero-height views for folded rows. That keeps getCount constant, but the list still counts the hidden rows as items, and their dividers would probably remain as stacked lines. Reporting only the rows on show is the honest answer to what getCount and getItem mean to a list view.

Take a heading A with two rows, then a heading B with one row. Today getCount gives 5, position 3 is heading B, and tapping A changes nothing. With the new code the count is also 5 at first and position 3 is still heading B. After a tap on A the count is 3: position 0 is A, position 1 is B and position 2 is B's row. A second tap on A returns to 5 and the same positions as before.

Rows can also arrive before any heading. Today they are simply the first entries in items, and they have to keep appearing there. I give them a section whose heading is null, which contributes only its rows and can never be folded because there is nothing to tap. With one such row followed by heading A and a row, getCount is 3 under both versions, and position 0 is the loose row in both.

The callers' side stays compatible. NotiSettingsActivity constructs the adapter with itself and hands maps to addItem, and both signatures are untouched. One subtle difference is that the type is now read when a row is added as well as when it is drawn, so a map must already carry its type at that moment. The activity probably fills each map before passing it on, but that is worth checking. If it adds rows after the list is on screen, it still has to announce the change itself, as it does today.

For the tap itself I attach a click listener to the heading view rather than enabling the position. isEnabled returns true only for switch rows, and if I changed that, any item click listener on the list could start hearing about headings it never expected. A clickable child receives the touch before the list does, so the heading can stay disabled for list clicks and still react to a finger. The price is that keyboard navigation probably skips headings and a screen reader may announce them as disabled. Since every section starts open, those users still reach every switch exactly as they do now.

Recycling needs care, because a heading view that was bound to one section can come back for another. Each bind sets the text, the arrow and the listener again, so nothing leaks over from the earlier section. The listener captures the Section object rather than a position, which matters because positions shift as soon as anything above is folded. There is also a trap in the platform: setOnClickListener makes a view clickable as a side effect, so for a heading without rows I have to call setClickable(false) after it, not before.

Finding the section for a heading has its own trap. The rows are HashMaps, and HashMap equality compares contents, so two headings with the same text and no other differences are equal. Looking one up with equals would make a tap on the second fold the first. The lookup therefore compares references. It throws if no section owns the map, which cannot happen from getView, because the map it passes has just come out of the sections.

To show the state I use the platform's own small arrow drawables at the end of the heading text: up while the section is open, down while it is folded. That avoids a new image and avoids putting an arrow character into the text, which a screen reader would read aloud. Setting them also clears any other drawable the layout places around sectionname. The layout probably has none, but I should check that, along with how well the arrows stand out against the heading's background.

Folding must not touch settings. The tap handler only flips the folded flag and calls notifyDataSetChanged; it never writes to a row map, stores a preference or calls updateSetting. A row that is off when its section is folded is the same map object when the section opens again, so its switch is drawn from the same on value. The folded state lives in the adapter and is not saved, so a freshly built adapter starts with everything open. That seems the safest default for a settings screen, where a group hidden weeks ago could look like a missing feature.

A test should build the A and B example and check the counts 5, 3 and 5 across two taps on A, along with the item at each position. It should repeat this with two headings of identical text and confirm that tapping the second leaves the first open. It should also cover loose rows before the first heading, a heading without rows that shows no arrow and is not clickable even on a recycled view, and a row whose on value survives being hidden. Finally it should assert that isEnabled stays false for headings, since the list's click behaviour leans on it.

@@ -1,6 +1,7 @@
 /*
  * Rows are HashMaps shown in the order addItem received them, keyed by type, list, desc and on.
- * Section rows are disabled and show their list text as a heading. getView reuses recycled views
+ * Section rows are disabled for list clicks and show their list text as a heading. Tapping a heading
+ * hides the rows up to the next one, or shows them again. getView reuses recycled views
  * per view type, looks up an optional icon named after the row type and binds the switch from on.
  * A toggle writes the new on value back into the row map before it is stored or sent.
  */
@@ -22,30 +23,50 @@
  * The rows of the notification settings screen: section headers (type "section") and switch rows with a
  * title ("list") and a description ("desc"). A server row's change is sent through
  * NotiSettingsActivity.updateSetting; the local rows ps1..ps4 only change their stored flag.
+ * Positions and the count cover only the rows on show, not those of a folded section.
  */
 public class NotificationSettingsAdapter extends BaseAdapter {
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ROW = 1;
 
     private final NotiSettingsActivity activity;
-    private final ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    // Every row added, grouped under the heading it follows; folding hides rows but drops none.
+    private final ArrayList<Section> sections = new ArrayList<>();
 
     public NotificationSettingsAdapter(NotiSettingsActivity activity) {
         this.activity = activity;
     }
 
     public void addItem(HashMap<String, String> item) {
-        items.add(item);
+        boolean heading = isHeading(item);
+        // Rows that come before the first heading get a section without one, which cannot fold.
+        if (heading || sections.isEmpty()) {
+            sections.add(new Section(heading ? item : null));
+        }
+        if (!heading) {
+            sections.get(sections.size() - 1).rows.add(item);
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for (Section section : sections) {
+            count += section.shownCount();
+        }
+        return count;
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
-        return items.get(position);
+        int index = position;
+        for (Section section : sections) {
+            if (index < section.shownCount()) {
+                return section.shownAt(index);
+            }
+            index -= section.shownCount();
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -62,23 +83,25 @@
     public int getItemViewType(int position) {
         // Any type other than section is drawn as a switch row, and the two view types never share
         // a recycled view.
-        return "section".equals(items.get(position).get("type")) ? TYPE_SECTION : TYPE_ROW;
+        return isHeading(getItem(position)) ? TYPE_SECTION : TYPE_ROW;
     }
 
     @Override
     public boolean isEnabled(int position) {
+        // Headings stay disabled so the list never reports a click on them; the heading view itself
+        // takes the tap that folds its section.
         return getItemViewType(position) == TYPE_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HashMap<String, String> item = items.get(position);
+        final HashMap<String, String> item = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (getItemViewType(position) == TYPE_SECTION) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.settings_section, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.sectionname)).setText(item.get("list"));
+            bindHeading(convertView, sectionOf(item));
             return convertView;
         }
 
@@ -114,6 +137,57 @@
         return convertView;
     }
 
+    private static boolean isHeading(HashMap<String, String> item) {
+        return "section".equals(item.get("type"));
+    }
+
+    private Section sectionOf(HashMap<String, String> heading) {
+        for (Section section : sections) {
+            // Compared by reference: two headings with the same text are equal as maps.
+            if (section.heading == heading) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("Not a section heading");
+    }
+
+    private void bindHeading(View view, Section section) {
+        TextView name = view.findViewById(R.id.sectionname);
+        name.setText(section.heading.get("list"));
+        // A heading without rows has nothing to fold, so it shows no arrow and takes no tap.
+        boolean foldable = !section.rows.isEmpty();
+        int arrow = section.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, foldable ? arrow : 0, 0);
+        view.setOnClickListener(v -> {
+            section.folded = !section.folded;
+            notifyDataSetChanged();
+        });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        view.setClickable(foldable);
+    }
+
+    /** A heading, or null for the rows before the first one, with the rows that follow it. */
+    private static class Section {
+        final HashMap<String, String> heading;
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        boolean folded;
+
+        Section(HashMap<String, String> heading) {
+            this.heading = heading;
+        }
+
+        int shownCount() {
+            return (heading == null ? 0 : 1) + (folded ? 0 : rows.size());
+        }
+
+        HashMap<String, String> shownAt(int index) {
+            if (heading == null) {
+                return rows.get(index);
+            }
+            return index == 0 ? heading : rows.get(index - 1);
+        }
+    }
+
     private void onToggled(HashMap<String, String> item, String type, boolean isChecked, Switch toggle) {
         Context context = activity;
         // When notifications are not allowed, setting the switch back off fires this listener
